After a driver type is chosen and accepted, the driver-info lookup can leave the user with nowhere to go. If it returns a registerStatus that has no screen, the choice page closes and nothing opens. That includes 1 and 11, which lead to the driver home screen when the choice reply carries them. If the result is empty, the page just sits there without a word.

Statuses 1 and 11 should reach driver home from the lookup too. In the other cases, tell the user and let them fetch the progress again or leave, without resubmitting the choice.

The reply to the driver type choice is handled in ChooseDriverTypeCallback. When its registerStatus is 1 or 11 it opens the driver home screen, finishes the page and posts LoginEvent. For any other status it calls loadDriverInfo, and the registerStatus in that second reply decides what opens. The trouble is in how the second reply is handled when it does not point at a registration screen.

The when over data.result.registerStatus has no else branch, and finishPage runs straight after it. A status that matches nothing therefore falls through and closes the page, although no startActivity has happened. The user has just confirmed an identity and then sees the screen disappear. The empty-result check has the opposite fault: it returns at once, so the page stays open with no explanation, and the user can still pick a driver type there although one has already been submitted.

Statuses 1 and 11 deserve their own handling and not just a general fallback. The choice reply treats them as a reason to go to driver home, and the lookup field has the same name, so the two probably share one set of values. The status could also move on between the two replies, and more so once the user can repeat the lookup. I want both routes to do exactly the same thing, so I move the three calls into openDriverHome and use it from both places. The order stays as it is in the callback: start the activity, finish the page, then post LoginEvent.

For everything else I considered simply skipping finishPage when no branch matches. That avoids the vanishing page, but it turns the unknown status into the same silent dead end that the empty result has today, and it invites the user to send the choice a second time. A two-button dialog solves both cases. Button index 0 calls loadDriverInfo again, which only reads the driver info. Any other index finishes the page, so leaving is now something the user decides. The file's DialogUtils.showTwoButtonAlert already takes null for the two arguments after the message, and I pass the same, so the buttons should look like those of the existing confirmation.

Take a lookup that returns status 2. Under the present lines no branch matches, finishPage runs, and the page is gone with nothing in its place. Under the new lines the else branch shows the dialog and returns from onSuccess, so the page remains behind it until a button is pressed. Now take status 11. Today it also closes the page and opens nothing, whereas afterwards it opens driver home and posts LoginEvent, just as the choice reply does. Status -1 still opens the result screen and then finishes the page.

The early returns matter. Without the one after openDriverHome, finishPage would be called twice, and without the one after the dialog, the page would close underneath it. With both in place, the final finishPage is reached only when a branch has started a registration screen, so the comment above it has to say that. The header comment also needs a small correction, because the lookup can now pick driver home or end in the retry dialog.

Two limits remain. Repeating the lookup for a status this app does not know will probably give the same answer, so the user may see the dialog again; the second button is the way out of that loop. A request that never reaches onSuccess is a different problem, and I leave it alone here. LoginPresenter starts this screen through newIntent, which keeps its signature, so nothing changes for it.

Tests should feed the lookup callback an empty result, status 2, status 1 and status 11. The first two should show the dialog with the page still open, index 0 should trigger another driver-info request and no choice request, and any other index should finish the page. Statuses 1 and 11 should open driver home, finish once and post one LoginEvent. Status -1 is worth keeping as a check that the normal path still opens its screen and closes the page.

@@ -2,7 +2,8 @@
  * Drives the driver-type choice screen: onViewCreated reads the UserResponse that newIntent put in
  * the Intent, and each choice passes a two-button confirm before ChooseRegisterDriverTypeProtocol
  * is called. The reply's user is logged in, then either goes straight to a main screen or triggers
- * a driver-info fetch whose registerStatus picks the registration step to open. Each path that
+ * a driver-info fetch whose registerStatus picks the screen to open, with a retry dialog when
+ * there is none to pick. Each path that
  * opens a screen also finishes this page, except the failure-dialog path, where
  * DialogConfirmListener does both later. mUserResponse is the shared state and must be set before
  * a choice is sent.
@@ -76,9 +77,10 @@
             ProtocolCallback<BaseJsonResponse<GetDriverInfoResponse>>() {
             override fun onSuccess(data: BaseJsonResponse<GetDriverInfoResponse>) {
                 view.setLoading(false)
-                // An empty result returns early: nothing is opened, globalConfig is not updated
-                // and this page stays open.
+                // An empty result returns early: globalConfig is not updated and the user is
+                // asked whether to fetch again.
                 if (NullPointUtils.isEmpty(data.result)) {
+                    showDriverInfoRetry()
                     return
                 }
                 val activity = activityContext
@@ -140,15 +142,54 @@
                         )
                     )
                     -1 -> activity.startActivity(RegisterResultPresenter.createIntent(activity))
-                }
-                // Reached for every status but 10, including ones no branch matches, so an unknown
-                // status closes this page without opening another.
+                    // Same destination as when the choice reply itself carries 1 or 11.
+                    1, 11 -> {
+                        openDriverHome()
+                        return
+                    }
+                    // No screen belongs to this status, so keep the page until the user decides.
+                    else -> {
+                        showDriverInfoRetry()
+                        return
+                    }
+                }
+                // Reached only after a branch above has opened a registration screen.
                 this@OutsideRegisterPresenter.finishPage()
             }
         })
     }
 
 
+
+    /**
+     * Shown when the driver info gives no screen to open. The driver type is already accepted by
+     * then, so the user either fetches the info again or leaves; the choice is not sent again.
+     */
+    private fun showDriverInfoRetry()
+    {
+        //是否重新获取司机信息
+        DialogUtils.showTwoButtonAlert(
+            "未能获取注册进度",
+            "司机身份已提交，是否重新获取注册进度？",
+            null,
+            null,
+            activityContext
+        ) {_,it ->
+            if(it == 0) {
+                loadDriverInfo()
+            } else {
+                finishPage()
+            }
+        }
+    }
+
+    //进入司机主页
+    private fun openDriverHome()
+    {
+        activityContext.startActivity(DriverHomePresenter.getMainIntent(activityContext))
+        finishPage()
+        EventBus.getDefault().post(LoginEvent())
+    }
 
     private fun chooseDriverType(driverType: Int)
     {
@@ -229,9 +270,7 @@
                 // finishing; any other status fetches driver info to decide which registration
                 // step to resume.
                 if(data.result.registerStatus == 1 || data.result.registerStatus == 11) {
-                    activityContext.startActivity(DriverHomePresenter.getMainIntent(activityContext))
-                    finishPage()
-                    EventBus.getDefault().post(LoginEvent())
+                    openDriverHome()
                 } else {
                     loadDriverInfo()
                 }
